Audio can only be played as a whole recording: every preparation starts at the beginning and runs until the file ends. Reading and recitation exercises need single passages. Let a caller choose a start and end position in milliseconds for the next preparation, with the end optional. Reaching the end should count as normal completion, and playing again should repeat the passage. Choosing another recording drops the passage. Duration and position still refer to the whole recording, and the jump to the start may be reported as a finished seek. Callers that choose no passage must notice nothing.

The manager knows what to play only through recordPath. Once the player is ready, onPrepared either starts it or leaves it in the paused state, and in both cases the position is wherever a freshly prepared player stands, which is the beginning. Nothing in that path carries a start or an end position, so a passage inside a longer recording cannot be expressed at all.

A caller could fake it today by waiting for onPrepared, seeking, and then polling the position until it is time to stop. ReadingBookActivity drives this class through initPlay, and the poem control already seeks from its seek bar, so each such screen would need its own timer and its own cleanup. With autoPlay true the player is also already started when the listener hears onPrepared, so the opening of the recording can be heard before the caller's seek lands. The player's owner is the right place for this.

I want the passage to behave like the path does: it is stored by a setter and takes effect on the next initPlay. That gives setPlaySection(startMsec, endMsec). I prefer it to more arguments on initPlay because play() from idle calls the plain initPlay(). If the passage lived only in call arguments, replaying after completion would fall back to the whole recording, while a stored passage is simply picked up again.

A stored value raises the question of staleness. Positions make sense only for the recording they were chosen for, so setAudioPath clears the section. The order for a caller is therefore path first, section second, and the method comment says so. Existing callers set only a path, so for them the section is always the cleared one. The comment on recordPath says setAudioPath only stores the path, which stops being true and has to change too.

Because both setters may be called while something is still preparing or playing, the running preparation needs its own copy. initPlay copies sectionStart and sectionEnd into playingSectionStart and playingSectionEnd right after the earlier player is released. Without the copy, setting the path for the next item would erase the end of the passage that is still sounding, and it would run on to the end of the file.

For odd arguments I normalise and do not throw. A negative start becomes 0, and an end that is not after the start means there is no end, stored as 0. So setPlaySection(-200, 1500) gives 0 to 1500, setPlaySection(5000, 0) plays from five seconds to the end of the recording, and setPlaySection(0, 0) is the whole recording again. That last form is also what setAudioPath uses to clear.

The jump to the start belongs in onPrepared, before mp.start(), since seeking needs a prepared player. It has to happen in the autoPlay false case too, so that a later play() begins at the passage; placing it ahead of the autoPlay test covers both. MediaPlayer seeks asynchronously and calls onSeekComplete afterwards, so the listener hears about a seek it did not request itself. I accept that: hiding it would need a flag that could swallow a real seek by the user.

MediaPlayer has no plain call for stopping at a position, so the end needs a timed check. A fixed polling interval would work, but it wakes up constantly for nothing. I compute the remaining time from the current position and post a Runnable for that moment. When it fires it reads the position again, and only finishes if the end is really reached; otherwise it schedules itself for what is left. A network stall therefore delays the end and does not cut the passage short.

Take a recording of 60000 ms and a wanted passage from 5000 to 8000. Under the present lines onPrepared starts the player at 0 and the listener hears completion only after the full 60000. Under the new lines the player seeks to 5000 and starts, the remaining time is 3000, and the check is posted for 3000 ms later. If the position is then 7960, the check is posted again for 40 ms; if it is 8003, the passage is finished.

When very little remains, or the position is already past the end, the delay is held at 10 ms. This keeps a slowly advancing position from turning the check into a tight loop, at the price of a small overshoot that should hardly be heard. It also means that watchSectionEnd never finishes playback synchronously, so a listener never gets onCompletion in the middle of the onPrepared or onMediaPlay sequence.

Finishing goes through the existing onCompletion. It is the same event from the listener's point of view, and controls that reset their buttons there should probably work as they are. If the chosen end lies beyond the real end of the recording, the player's own completion comes first. Either way release() drops any pending check before it touches the player, so a check left over from an earlier player cannot end the next one.

The check has to be set up wherever playback starts or moves: in onPrepared when autoPlay is true, in play() when it resumes from the paused state, and in onSeekComplete. The last matters for a forward seek, where the pending check would otherwise fire too late. After a backward seek the old check fires early, finds the end not reached and reschedules. While the state is anything other than playing, both the helper and the Runnable return at once, so a check that fires during a pause does nothing and resuming posts a new one.

The Handler is bound to the main looper. The callers are activities, fragments and views, so the player is probably created on the main thread, and its callbacks then arrive there as well; the check and the callbacks do not race. I still have to check that no caller builds the player on a background looper. Duration and position keep describing the whole recording, because seek bars compute with them and a second coordinate system would break that arithmetic.

Tests should pin down that without a section there is no seek and no posted check, and that 5000 to 8000 seeks once before starting and ends in exactly one onCompletion with the state idle. They should also cover play() after that repeating the passage, a new path clearing it, a path set during playback leaving the running end intact, and a forward seek past 8000 finishing soon after the seek completes. The check on a paused player should do nothing until play() resumes it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 类描述：音频播放（本地文件或网络地址），基于 MediaPlayer
@@ -40,9 +42,39 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * setAudioPath only stores the path, which takes effect on the next initPlay.
+     * setAudioPath stores the path, which takes effect on the next initPlay, and drops the section
+     * chosen for the earlier path.
      */
     private String recordPath = "";
+    /**
+     * Shortest wait in milliseconds before the end of a section is checked again.
+     */
+    private static final int SECTION_CHECK_MIN_DELAY = 10;
+    /**
+     * Section for the next initPlay, in milliseconds. An end of 0 means the end of the recording.
+     */
+    private int sectionStart = 0;
+    private int sectionEnd = 0;
+    /**
+     * Section of the current player, copied in initPlay so that later setter calls leave it alone.
+     */
+    private int playingSectionStart = 0;
+    private int playingSectionEnd = 0;
+    private final Handler sectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sectionEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_PLAYING || mediaPlayer == null) {
+                return;
+            }
+            if (mediaPlayer.getCurrentPosition() >= playingSectionEnd) {
+                // The end of a section is reported just like the end of the recording.
+                onCompletion(mediaPlayer);
+            } else {
+                watchSectionEnd();
+            }
+        }
+    };
     private int state = STATE_IDLE;
     private AudioPlayListener audioPlayListener;
     /**
@@ -59,6 +91,20 @@
 
     public void setAudioPath(String path) {
         this.recordPath = path;
+        setPlaySection(0, 0);
+    }
+
+    /**
+     * 设置播放片段，下次 initPlay 时生效；需在 setAudioPath 之后调用，更换地址会清除片段
+     * 播放到片段终点时按播放完成处理，时长和进度仍以整个音频计算
+     * 跳到片段起点时也会回调 onSeekComplete
+     *
+     * @param startMsec 片段起点（毫秒），小于 0 时按 0 处理
+     * @param endMsec   片段终点（毫秒），不大于起点时播放到音频结尾
+     */
+    public void setPlaySection(int startMsec, int endMsec) {
+        sectionStart = Math.max(startMsec, 0);
+        sectionEnd = endMsec > sectionStart ? endMsec : 0;
     }
 
     public String getRecordPath() {
@@ -85,6 +131,8 @@
         // Releasing first stops and frees any earlier player and resets the state to idle.
         release();
         this.autoPlay = autoPlay;
+        playingSectionStart = sectionStart;
+        playingSectionEnd = sectionEnd;
         // A null or empty path reports an error and leaves the state idle without creating a
         // player.
         if (recordPath == null || recordPath.length() == 0) {
@@ -121,12 +169,13 @@
         if (state == STATE_PAUSE && mediaPlayer != null) {
             mediaPlayer.start();
             state = STATE_PLAYING;
+            watchSectionEnd();
             if (audioPlayListener != null) {
                 audioPlayListener.onMediaPlay(recordPath);
             }
         } else if (state == STATE_IDLE) {
             // From idle, including after completion, this prepares the audio again and plays it
-            // from the start.
+            // from the start of the chosen section, or of the recording if none is chosen.
             initPlay();
         }
     }
@@ -167,7 +216,23 @@
         return 0;
     }
 
+    /**
+     * Posts a check for the moment the section should end, replacing any pending one. Does nothing
+     * without a section end or while not playing.
+     */
+    private void watchSectionEnd() {
+        sectionHandler.removeCallbacks(sectionEndCheck);
+        if (playingSectionEnd == 0 || state != STATE_PLAYING || mediaPlayer == null) {
+            return;
+        }
+        // Playback may stall while buffering, so the check reads the position again when it runs.
+        int remaining = playingSectionEnd - mediaPlayer.getCurrentPosition();
+        sectionHandler.postDelayed(sectionEndCheck, Math.max(remaining, SECTION_CHECK_MIN_DELAY));
+    }
+
     private void release() {
+        // A check left from this player must not end the next one.
+        sectionHandler.removeCallbacks(sectionEndCheck);
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException on a player that never finished preparing; it
@@ -190,11 +255,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The jump comes before starting, and also when paused, so a later play() begins at the
+        // section too.
+        if (playingSectionStart > 0) {
+            mp.seekTo(playingSectionStart);
+        }
         // With autoPlay false the player is prepared but not started, and a later play() starts it
         // from the paused state.
         if (autoPlay) {
             mp.start();
             state = STATE_PLAYING;
+            watchSectionEnd();
         } else {
             state = STATE_PAUSE;
         }
@@ -224,6 +295,8 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        // After a seek the time left in the section is different.
+        watchSectionEnd();
         if (audioPlayListener != null) {
             audioPlayListener.onSeekComplete(recordPath);
         }
